The web decorator decides whether a project or folder needs the web overlay in one place, but picks the accessible or inaccessible overlay in another, using separate logic. The two disagree. A project whose location cannot be resolved locally can still qualify as a web project, and then choosing the overlay fails with a null pointer error. The web app root folder of a project whose App X-Ray has been cancelled still gets the accessible overlay, even though its project is drawn as inaccessible. The overlay should always follow the state of the owning web project, for projects and root folders alike, and decorating must never fail.

Today the decorator works in two steps. First `needsWebDecoration` decides whether an element qualifies at all. Then `drawIconImage` decides which of the two overlays to use. Each step reaches the `WebProject` on its own path. For a folder, `needsWebDecoration` goes from the folder to its project, then to the project's location, then to the `ProjectManager`, and it checks for null at every link. For a project, it only asks `Util.isWebProject`. `drawIconImage` then does its own lookup, and only for an `IProject`. It calls `((IProject)element).getLocation().toFile()` with no check on the location.

This causes two real defects. First, `IProject.getLocation()` returns null when a project does not live on the local file system. Whether `Util.isWebProject` answers true for such a project probably depends on the project's nature and not its location, so nothing stops a non-local project from qualifying. When it does, `drawIconImage` dereferences a null `IPath` and throws. The decorator manager probably catches exceptions from decorators and may disable a decorator that misbehaves. The result is an exception where there should be an icon, and possibly no web decorations at all after that.

Second, the comment in `drawIconImage` says it plainly: only projects can be drawn as inaccessible, and folders always get the accessible overlay. But a folder only qualifies when it is the local web app root of a `WebProject`. That root belongs to exactly the same web project whose `isAppXRayCancelled` flag turns the project icon inaccessible. So the tree shows a project marked inaccessible with its web root marked accessible just below it. That is contradictory, and the comment records the gap instead of justifying it.

Both defects come from having two separate ways to get from a resource to its `WebProject`, and only one of them is careful. I want a single private helper that takes an `IProject` and returns its `WebProject`, or null. It returns null when the project is null, when `getLocation()` returns null, or when the `ProjectManager` does not know the folder. Both call sites then use this helper. The folder branch of `needsWebDecoration` shrinks to a call with `folder.getProject()` followed by the existing check on the folder's location. `drawIconImage` works out the owning project from the element, whether that is an `IProject` itself or an `IFolder` through `getProject()`, and asks the same helper.

There is another way I could fix this. I could leave `drawIconImage` alone for folders and just wrap its project lookup in a null check. That would remove the crash but keep the inconsistent overlay. It would also leave the same three-step lookup written twice, and the copies would drift apart again. Another option is to pass the resolved `WebProject` from `needsWebDecoration` into `drawIconImage`. But for projects, `needsWebDecoration` never resolves a `WebProject`; it relies on `Util.isWebProject`, and I do not want to change which projects qualify. So the helper is the smallest change that gives both steps the same answer and leaves the qualification rules exactly as they are.

The helper is static because it uses no instance state. It also fits next to the static `getActiveTypeDecorator`. I keep the file's style: braces on their own lines in the new method, the compact `if` form in `drawIconImage` where the code already uses it, and a local `File` variable for `projectLocation.toFile()`, as the old folder branch did. The `File` import stays in use through that local. Every other import is still used as well.

Here is a first example. A project whose `getLocation()` is null and for which `Util.isWebProject` returns true. Under the present code, `needsWebDecoration` returns true and `drawIconImage` then throws a `NullPointerException` on `.toFile()`. Under the new code, the helper returns null for the missing location, so `webPrj` is null, `accessible` stays true, and the element gets the normal overlay from `sBaseImages`. The project is still decorated as a web project, because that is what `Util.isWebProject` said. Only the inaccessible variant is impossible without a known `WebProject`, which is a reasonable default.

A second example is a folder that is the local web app root of a project whose `WebProject` reports `isAppXRayCancelled()` as true. Today `needsWebDecoration` returns true, `drawIconImage` skips the lookup because the element is not an `IProject`, and the folder gets the accessible image from `sBaseImages`. With the change, the folder resolves to the same `WebProject`, `accessible` becomes false, and the image comes from `sInaccessibleImages`, built with `OverlayInaccessibleImageIconDescriptor`. Its project, resolved the same way, also gets the inaccessible overlay, so the two now agree.

Caching is not affected. The cache map is still chosen by `accessible`, and the key is still the base image. A folder icon and a project icon with the same base image already share entries per state, and that stays correct. The only difference is that folder icons can now also end up in `sInaccessibleImages`. Nothing else in the file changes: `decorateText` still returns the text unchanged, and `refresh` still looks up the enabled decorator and fires a label change with no elements. The `WebDecorator.refresh()` call made after a web nature is added keeps working unchanged.

For edge cases: `IFolder.getProject()` never returns null in practice, but the helper checks anyway, so it stays safe for any caller. An element that is neither a project nor a folder never reaches `drawIconImage`, because `needsWebDecoration` rejects it first. If I pass such an element anyway, the project variable stays null and the accessible overlay is used, which matches the old behaviour for anything that was not an `IProject`. A folder whose own `getLocation()` is null still returns false from `needsWebDecoration`, as before, because that check stays in place after the helper call.

The comment in `drawIconImage` becomes false, so I rewrite it to say that a project and its web app root folder are drawn as inaccessible when the owning `WebProject` reports `isAppXRayCancelled`. The Javadoc of `needsWebDecoration` stays accurate: a folder still qualifies only when its project's location resolves to a `WebProject` and the folder is the local web app root, and a missing location still gives false. The helper gets a short Javadoc that says when it returns null.

A test should cover three things. First, decorating a project with a null location that `Util.isWebProject` accepts returns a non-null image without throwing. Second, the web app root folder of a project whose App X-Ray is cancelled gets the same inaccessible image as an `IProject` with the same base image, and it gets the accessible image once the flag is cleared. Third, a non-root folder of a web project is still returned undecorated.

@@ -46,6 +46,25 @@
 	}
 	
 	/**
+	 * Resolves the WebProject that owns the given project. Returns null when the project is null,
+	 * has no local location, or is not known to the ProjectManager.
+	 */
+	private static WebProject getWebProject(IProject project)
+	{
+		if (project == null)
+		{
+			return null;
+		}
+		IPath projectLocation = project.getLocation();
+		if (projectLocation == null)
+		{
+			return null;
+		}
+		File projectFolder = projectLocation.toFile();
+		return ProjectManager.getProjectManager().getProject(projectFolder);
+	}
+	
+	/**
 	 * A project qualifies when Util.isWebProject says so. A folder qualifies only when its
 	 * project's location resolves to a WebProject and the folder's file location is that project's
 	 * local web app root. A null image, a null element, a missing location and any other element
@@ -62,22 +81,13 @@
 		} else if (element instanceof IFolder)
 		{
 			IFolder folder = (IFolder)element;
-			IProject project = folder.getProject();
-			if (project != null)
-			{	
-				IPath projectLocation = project.getLocation();
-				if (projectLocation != null)
+			WebProject webProject = getWebProject(folder.getProject());
+			if (webProject != null)
+			{
+				IPath folderLocation = folder.getLocation();
+				if (folderLocation != null)
 				{
-					File projectFolder = projectLocation.toFile();
-					WebProject webProject = ProjectManager.getProjectManager().getProject(projectFolder);
-					if (webProject != null)
-					{
-						IPath folderLocation = folder.getLocation();
-						if (folderLocation != null)
-						{
-							return webProject.isLocalWebAppRoot(folderLocation.toFile());
-						}
-					}
+					return webProject.isLocalWebAppRoot(folderLocation.toFile());
 				}
 			}
 			return false;
@@ -95,14 +105,17 @@
 	private Image drawIconImage(Object element, Image baseImage)
 	{
 		boolean accessible = true;
-		// Only projects can be drawn as inaccessible, when their WebProject reports
-		// isAppXRayCancelled; folders always get the accessible overlay.
-		if(element instanceof IProject){
-			File pjFolder = ((IProject)element).getLocation().toFile();
-			WebProject webPrj = ProjectManager.getProjectManager().getProject(pjFolder);
-			if(webPrj != null && webPrj.isAppXRayCancelled())
-				accessible = false;
-		}
+		// A project and its web app root folder are drawn as inaccessible when the owning
+		// WebProject reports isAppXRayCancelled; without a known WebProject the accessible
+		// overlay is used.
+		IProject project = null;
+		if(element instanceof IProject)
+			project = (IProject)element;
+		else if(element instanceof IFolder)
+			project = ((IFolder)element).getProject();
+		WebProject webPrj = getWebProject(project);
+		if(webPrj != null && webPrj.isAppXRayCancelled())
+			accessible = false;
 		// Because the cache is keyed on the base image, each distinct base image builds its
 		// overlay once per state, and the weak keys let an entry go once the base image is no
 		// longer referenced elsewhere.
